A screen that launches range details directly, from a search result for example, cannot say which category the range belongs to. The details open as the first screen, so Back or Up leaves the range screens, and the user has no way on to the neighbouring ranges.

Let a caller of `onNewIntentToRangeDetails` optionally supply the category. When it does, Back or Up from the details should first show that category's ranges list, from which the user can pick another range or leave. Launches that supply no category, and launches of the ranges list, must behave as they do today.

When there is no saved state, `onCreate` picks exactly one root fragment. If the intent has `EXTRA_RANGE_ID`, it pushes a `RangeDetailFragment` as root. Otherwise, if the intent has `ARG_CATEGORY_ID`, it pushes a `CatalogRangesFragment` built from the business id, the category id, the title and the landing flag. With neither extra, it finishes. The two branches exclude each other, so a launch gives either details or a list, and never details that sit above a list.

The limit is also in the factory. `onNewIntentToRangeDetails` takes a context, a range id and an optional name, and it writes only the two range extras. A caller that knows the category has no parameter to pass it in. Even if the category extras reached the intent, the first branch of the `when` would ignore them. Both ends therefore have to change: the intent must be able to carry the category, and `onCreate` must use it when a range id is also present.

Several screens launch details with only a context and an id, among them the search results and the products a user has saved. The catalogue screen launches the list with five positional arguments. Those calls must keep compiling and must produce the same first fragment. This rules out reordering parameters or making the category mandatory, so I add it as a last parameter that defaults to null.

I considered three nullable strings on the details factory instead of one object. That would let a caller pass a category id and forget its title, and the `!!` on the missing string would then crash at launch. The list needs the business id, the category id and the title together, so I group them in a small nested class, `ParentCategory`, with the landing flag as an optional fourth property. A caller supplies either a complete category or none, and the compiler enforces it.

For the navigation itself, I build the stack that a user would build by hand: the ranges list as root, then the details pushed over it. The alternative is to keep the details as root and make Up swap in the list. That would need an extra record of whether the swap has already happened, and the record would have to survive recreation. It would also separate Up from Back, although the comment in `onSupportNavigateUp` says that the two are deliberately the same. With a real stack, `onBackPressed` needs no new logic.

There is a cost for the caller that opts in. If a search screen passes a category, Back from the details shows the ranges list before it returns to the search screen, so there is one more step on the way out. That is the requested behaviour, but it is also the reason why the category must be explicit. I do not want the activity to look up a category on its own and change Back for everyone.

Take an intent for range id "R1" with the name "Alpha" and no category. Today the `EXTRA_RANGE_ID` branch calls `pushRoot` with the details for "R1" and "Alpha". After the change, `readParentCategory` returns null because `ARG_CATEGORY_ID` is absent, and `openRangeDetails` calls `pushRoot` with the same two strings. The outcome is the same single root.

Now take the same range with a category of business id "B1", category id "C7" and title "Switches". Today that launch cannot be expressed through the factory at all. After the change, the intent holds both range extras and the four category extras. `onCreate` still enters the range branch first, `pushRoot` receives the list for "B1", "C7" and "Switches", and `push` then puts the details for "R1" over it. The details are what the user sees first, and the list is what Back reveals.

I reuse the existing `ARG_` keys and do not add a second set for the parent. Their meaning is the same in both launches: the category whose ranges list belongs to this screen. It also means that one function writes them and one function reads them. Today the factory writes the four values and `onCreate` reads them separately, and a second writer would be another place where the two could drift apart. The list factory now goes through the same writer, with the same keys and the same values as before.

Reading the category before the `when` needs care, because it now happens for details launches too. `readParentCategory` checks for `ARG_CATEGORY_ID` before it reads anything else, so a plain details intent never reaches the `!!` on the business id or the title. A category intent with a missing string still fails as it does today. The keys are private and the single writer puts all the values together, so no factory produces such an intent.

Recreation needs no new state. When `savedInstanceState` is not null, `onCreate` returns before it reads the category or pushes anything, and the fragment manager restores its own stack. If the user has already gone back from the details to the list before a rotation, the list should come back alone, even though the intent still names the range. Repeating the launch steps at that point would wrongly put the details on top again.

Two calls to the base class now follow each other in `onCreate`: `pushRoot`, and then `pushAnimated` through `push`. The `true` that `push` passes is probably the back stack flag, since Back is described as popping the pushed fragments. I still have to check that the base class runs the two transactions in order when they are issued back to back. The details may also play their enter animation at launch, and the list fragment may start loading while it is covered. I accept both, because only launches with a category are affected.

I leave the return type of `rangesListOf` inferred. `pushRoot` accepts the fragment types that are passed to it today, and I do not know whether it asks for something narrower than `Fragment`. Keeping the concrete type avoids that question. The comments need attention as well: the header describes only two launch forms, the list factory says that `onCreate` reads the flag's default, and the note on Up should say where it leads when a category is present.

A test should pin down four launches. Details without a category should have the details as the only fragment, so that one Back finishes the activity. Details with a category should show the details first, then the list for that category after one Back or Up, and finish after the next. A list launch should show the list with all four values intact, including a landing flag of true. The last case is a recreation after Back has revealed the list, which should show the list and not the details.

@@ -1,6 +1,8 @@
 /*
  * Hosts the catalogue range screens, choosing a first fragment from the launch intent: range
- * details when a range id is present, otherwise the ranges list of a category. Later screens
+ * details when a range id is present, otherwise the ranges list of a category. An intent that
+ * names both a range and its category opens the details with that ranges list below them, so that
+ * leaving the details leads to the list. Later screens
  * (overview, FAQ, documents, product hierarchy) are pushed into the same container by callbacks
  * that the hosted fragments invoke on this activity. Comparison behaviour is delegated to a helper
  * that is bound to the floating button in onCreate and refreshed on every resume. The companion
@@ -76,34 +78,59 @@
         if (savedInstanceState != null) {
             return
         }
+        val parentCategory = readParentCategory()
         when {
             // The range id is checked first, so an intent carrying both sets of extras opens the
-            // details screen. Both id and name must be present; the factory always supplies a
-            // name.
-            intent.hasExtra(EXTRA_RANGE_ID) -> pushRoot(
-                R.id.container, RangeDetailFragment.newInstance(
-                    intent.getStringExtra(
-                        EXTRA_RANGE_ID
-                    )!!, intent.getStringExtra(EXTRA_RANGE_NAME)!!
-                )
-            )
-            // The business id, category id and title must all be present, as
-            // onNewIntentToRangeList writes them together; with neither id the activity finishes
-            // at once.
-            intent.hasExtra(ARG_CATEGORY_ID) -> pushRoot(
-                R.id.container,
-                CatalogRangesFragment.newInstance(
-                    intent.getStringExtra(ARG_BUSINESS_ID)!!,
-                    intent.getStringExtra(ARG_CATEGORY_ID)!!,
-                    intent.getStringExtra(ARG_CAT_TITLE)!!,
-                    intent.getBooleanExtra(
-                        FLAG_IS_FROM_DEF_LANDING,
-                        false
-                    )
-                )
-            )
+            // details screen, with the ranges list of the category below it.
+            intent.hasExtra(EXTRA_RANGE_ID) -> openRangeDetails(parentCategory)
+            parentCategory != null -> pushRoot(R.id.container, rangesListOf(parentCategory))
+            // With neither id there is nothing to show, so the activity finishes at once.
             else -> finish()
         }
+    }
+
+    /**
+     * Opens the details of the range named by the launch intent. Without a [parentCategory] the
+     * details are the root fragment. With one, the ranges list of that category is the root and
+     * the details go on top of it, which is the stack a user builds by picking the range in the
+     * list.
+     */
+    private fun openRangeDetails(parentCategory: ParentCategory?) {
+        // Both id and name must be present; the factory always supplies a name.
+        val details = RangeDetailFragment.newInstance(
+            intent.getStringExtra(EXTRA_RANGE_ID)!!,
+            intent.getStringExtra(EXTRA_RANGE_NAME)!!
+        )
+        if (parentCategory == null) {
+            pushRoot(R.id.container, details)
+        } else {
+            pushRoot(R.id.container, rangesListOf(parentCategory))
+            push(details)
+        }
+    }
+
+    private fun rangesListOf(category: ParentCategory) =
+        CatalogRangesFragment.newInstance(
+            category.businessId,
+            category.categoryId,
+            category.title,
+            category.isDefaultLanding
+        )
+
+    /**
+     * Returns the category named by the launch intent, or null when it names none. The business
+     * id, category id and title must all be present, as putParentCategory writes them together.
+     */
+    private fun readParentCategory(): ParentCategory? {
+        if (!intent.hasExtra(ARG_CATEGORY_ID)) {
+            return null
+        }
+        return ParentCategory(
+            intent.getStringExtra(ARG_BUSINESS_ID)!!,
+            intent.getStringExtra(ARG_CATEGORY_ID)!!,
+            intent.getStringExtra(ARG_CAT_TITLE)!!,
+            intent.getBooleanExtra(FLAG_IS_FROM_DEF_LANDING, false)
+        )
     }
 
     override fun onResume() {
@@ -114,7 +141,8 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Up is treated exactly like back, so it pops the pushed fragments before leaving the
-        // activity.
+        // activity. Details launched with a parent category therefore lead to its ranges list
+        // first.
         onBackPressed()
         return true
     }
@@ -211,6 +239,18 @@
         pushAnimated(R.id.container, fragment, true)
     }
 
+    /**
+     * The category whose ranges list belongs to a launch of this screen. It is one object rather
+     * than separate factory parameters because the list cannot be opened with only some of the
+     * required values.
+     */
+    class ParentCategory(
+        val businessId: String,
+        val categoryId: String,
+        val title: String,
+        val isDefaultLanding: Boolean = false
+    )
+
     companion object {
 
         /**
@@ -225,7 +265,7 @@
 
         /**
          * Builds the intent for the ranges-list branch; isDefaultLanding defaults to false,
-         * matching the default onCreate reads.
+         * matching the default readParentCategory reads.
          */
         fun onNewIntentToRangeList(
             context: Context,
@@ -235,18 +275,37 @@
             isDefaultLanding: Boolean = false
         ) =
             Intent(context, RangeActivity::class.java).apply {
-                putExtra(ARG_CATEGORY_ID, subCategoryId)
-                putExtra(ARG_CAT_TITLE, subCategoryTitle)
-                putExtra(ARG_BUSINESS_ID, businessId)
-                putExtra(FLAG_IS_FROM_DEF_LANDING, isDefaultLanding)
+                putParentCategory(
+                    ParentCategory(businessId, subCategoryId, subCategoryTitle, isDefaultLanding)
+                )
             }
 
+        /**
+         * The only writer of the category extras, used by both factories, so that
+         * readParentCategory always finds them complete.
+         */
+        private fun Intent.putParentCategory(category: ParentCategory) {
+            putExtra(ARG_CATEGORY_ID, category.categoryId)
+            putExtra(ARG_CAT_TITLE, category.title)
+            putExtra(ARG_BUSINESS_ID, category.businessId)
+            putExtra(FLAG_IS_FROM_DEF_LANDING, category.isDefaultLanding)
+        }
+
+        /**
+         * Builds the intent for the range-details branch. When [parentCategory] is given, back and
+         * up from the details show the ranges list of that category before leaving the screen;
+         * without it the details are the only fragment opened.
+         */
         fun onNewIntentToRangeDetails(
             context: Context,
             rangeId: String,
-            rangeName: String? = null
+            rangeName: String? = null,
+            parentCategory: ParentCategory? = null
         ) =
             Intent(context, RangeActivity::class.java).apply {
+                if (parentCategory != null) {
+                    putParentCategory(parentCategory)
+                }
                 putExtra(EXTRA_RANGE_ID, rangeId)
                 // When no name is given, the general catalogue string is used, which keeps the
                 // name extra non-null for onCreate.
